The "random questions" and "random answers" boxes on the test details screen forget what the user picked. Every time the screen opens, both boxes go back to the state set in the layout. Someone who always practises with shuffled questions or answers has to tick them again before every test. It is easy to forget, and then they take the test in fixed order without noticing. The screen should remember the last choice for both boxes and show it the next time it opens. The first-time state should stay as it is now.

Today `init()` looks up `cbRandomQuestions` and `cbRandomAnswers` with `findViewById` and never sets them. Their checked state is whatever the layout declares. The take-test handler reads `isChecked()` on both and passes the values as the `preguntasAleatorias` and `opcionesAleatorias` extras. Because nothing is stored, that choice lasts only while this activity instance lives. The back key also jumps straight to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the instance is thrown away each time the user leaves. The next visit starts from the layout defaults again.

The activity already has the right place to keep this. `prefs` is opened in `init()` as the private "PreferenciasPreTakeActivity" file and already holds the `noMostrarMas` flag for the random-answers dialog. I will store two more booleans there. Their keys live in private constants so the read and the write cannot drift apart. The keys must not clash with `noMostrarMas`; I reuse the extra names `preguntasAleatorias` and `opcionesAleatorias`, which are distinct and say what they hold. Nothing else reads this preferences file, and the existing key keeps its name and meaning.

When to save has some options. I could write the values only in the take-test handler, just before `startActivity`. Then a user who sets the boxes, looks at results and backs out would lose the choice. Saving whenever a box is clicked fits the screen better: what the user sees is what gets remembered. `cbRandomAnswers` already has an `OnClickListener`, and I add the save call at its top. That keeps the dialog logic after it unchanged, including the rule that the dialog only shows when the box becomes checked. `cbRandomQuestions` has no listener yet, so it gets a small one that does only the save. Both go through one helper that writes both booleans. A stale value for the other box cannot stay behind, because the helper always writes the current state of both.

For the write I use `apply()` rather than `commit()`. The `noMostrarMas` write uses `commit` because the next click re-reads that flag at once. These values are only read on the next `init()`, so an asynchronous write in the background is enough.

To restore, I call `setChecked` with `prefs.getBoolean(key, box.isChecked())`. The default is the box's current layout state, so a first launch with no stored keys looks exactly as it does today. That holds whatever the layout, including if the pro and non-pro layouts ever set different defaults. One detail matters here. `setChecked` does not fire an `OnClickListener`, and the listeners are only attached afterwards in `eventosOnClickBotones()`. So restoring a checked random-answers box does not pop up the explanation dialog, and it does not write back to the preferences.

An example: with no stored keys, and assuming the layout leaves both boxes unchecked, opening the screen shows both unchecked today and after the change. Now the user ticks "random questions" and presses back. Today the next visit shows it unchecked, and tapping take-test sends `preguntasAleatorias` as false. With the change, the click stores `preguntasAleatorias=true`, the next `init()` restores the box as checked, and take-test sends true. For random answers, ticking the box stores true and still shows the dialog unless `noMostrarMas` is set. Unticking it later stores false, and no dialog appears.

The choice is global, not per test. The preferences file is tied to this screen, not to `nombreTest`, and a shuffle preference is a study habit rather than a property of one test. Nothing that starts this screen changes: it is still opened with just the `nombre` extra, and the extras sent to `TakeTestActivity` keep their names and types.

A test should pin down four things. First, a fresh preferences file leaves both boxes in their layout state. Second, clicking each box stores its new state and a recreated activity shows it. Third, restoring a checked random-answers box shows no dialog. Fourth, the extras sent on take-test match the restored states.

@@ -34,6 +34,10 @@
 
     SharedPreferences prefs;
 
+    // Claves para recordar las opciones aleatorias elegidas la última vez
+    private static final String PREF_PREGUNTAS_ALEATORIAS = "preguntasAleatorias";
+    private static final String PREF_OPCIONES_ALEATORIAS = "opcionesAleatorias";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,13 @@
         cbRandomQuestions = (CheckBox)findViewById(R.id.checkBoxRandomQuestions);
         cbRandomAnswers = (CheckBox)findViewById(R.id.checkBoxRandomAnswers);
 
+        // Recuperar las opciones aleatorias elegidas la última vez. Sin valor guardado se mantiene
+        // el estado del layout. setChecked no dispara los onClick, así que no sale el diálogo.
+        cbRandomQuestions.setChecked(
+                prefs.getBoolean(PREF_PREGUNTAS_ALEATORIAS, cbRandomQuestions.isChecked()));
+        cbRandomAnswers.setChecked(
+                prefs.getBoolean(PREF_OPCIONES_ALEATORIAS, cbRandomAnswers.isChecked()));
+
         // Habilitar o deshabilitar botones según si hay resultados/preguntas o no
         if (db.contarResultadosTest(test.getNombre()) == 0)
             viewResultsButton.setEnabled(false);
@@ -180,12 +191,22 @@
             }
         });
 
+        // Se recuerda el estado de 'Preguntas aleatorias' cada vez que se pulsa
+        cbRandomQuestions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guardarOpcionesAleatorias();
+            }
+        });
+
         //Si se marca la casilla 'Opciones aleatorias' se muestra
         //un mensaje que indica la condición para poder usar esta función que se
         // podrá deshabilitar con un botón 'No mostrar este diálogo más'
         cbRandomAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Se recuerda el estado de 'Opciones aleatorias' antes de decidir si sale el diálogo
+                guardarOpcionesAleatorias();
                 // The preference is re-read on every click, so choosing "no mostrar más" takes
                 // effect right away without recreating the activity.
                 noMostrarDialogoRandomAnswers = prefs.getBoolean("noMostrarMas", false);
@@ -237,6 +258,18 @@
     }
 
     /**
+     * Guarda el estado actual de las casillas 'Preguntas aleatorias' y 'Opciones aleatorias' para
+     * mostrarlo igual la próxima vez que se abra la actividad.
+     */
+    private void guardarOpcionesAleatorias() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_PREGUNTAS_ALEATORIAS, cbRandomQuestions.isChecked());
+        editor.putBoolean(PREF_OPCIONES_ALEATORIAS, cbRandomAnswers.isChecked());
+        // Solo se leen en el próximo init(), así que basta con escribir en segundo plano
+        editor.apply();
+    }
+
+    /**
      * Reverses in place and returns the same array. With an odd length the middle element stays
      * where it is.
      */
